A server only appears in the list when its group is expanded, so finding one by name means opening groups one after another and reading through them. With many groups this is slow, and nothing in the list helps.

Let the screen that owns the list give it a search text. While the text is not blank, show only the servers whose name contains it, under their group, even if that group is collapsed. A group whose title matches shows all its servers. Ignore case, make the matched text stand out, and ignore taps on group rows. Clearing the text restores the usual list.

Today updateItems is the only place that decides which rows exist. It walks the incoming list, sets currentParentExpanded from each parent's selected flag, and copies a child across only while that flag is true. A server under a collapsed group therefore never reaches submitList, and no input other than the expanded state influences the outcome. Someone who knows a server's name but not its group has to open groups until it turns up.

Take an incoming list of Germany (collapsed) with Berlin and Munich, then France (expanded) with Paris. The present loop yields Germany, France, Paris. Munich is missing, and nothing the owner can set on the adapter brings it up short of marking Germany as selected. With the search text "mun", the same input should yield Germany, Munich. With "germ" it should yield Germany, Berlin, Munich, because the title itself matches.

The owner could filter the list before calling updateItems, but that would not be enough. The loop would still drop matches under collapsed groups, so the owner would have to flip selected on its own items and remember how to flip them back. The expanded state belongs to the user's browsing and should survive a search untouched. The adapter already turns the tree into rows, so the search belongs there, as a second way of doing that step.

The search needs the full tree, and the adapter does not keep one: newItems is flattened and then forgotten, and the flattened rows lack the children of collapsed groups. So I keep the last list handed to updateItems in sourceItems, and both updateItems and a change of searchQuery go through one showItems function. I copy the list with toList, so that a caller who later reuses its own list cannot alter what a search looks through. The items themselves are shared, so a selected flag that changes on an item is still seen.

Without a search the row selection stays the loop that exists now, moved into expandedItems. An update with an empty searchQuery produces the same rows in the same order as before, and a null argument still ends in submitting null. That matters because MainFragment creates this adapter from its preferences object and knows nothing of a search; searchQuery starts empty, so it gets the list it gets today.

For the search itself, searchItems remembers the current group and whether that group has already been listed. A matching title lists the group at once and lets all its children through. Otherwise the group is listed only when its first matching child arrives, so a group without matches leaves no empty header behind. Children that come before any parent are dropped, as they are now. Order follows the incoming list throughout.

The search text is trimmed in the setter, so a few spaces count as no search and "mun " finds the same rows as "mun". If the trimmed text equals the current one, the setter returns without submitting anything. Matching uses contains with ignoreCase, and a null title or name simply does not match.

Choosing rows is not sufficient, because the parent row draws its arrow and divider from parentItem.selected. Germany in the "mun" example is collapsed, so the present condition would give it the 360 degree arrow and a visible divider while Munich sits open beneath it. I widen the condition to include isSearching, so every group listed during a search gets 270 degrees and a hidden divider. The flag on the item is only read, never written.

Taps on the group row need a decision too. The present code attaches a DialogItemClickListener, which takes the adapter, the model, the parent item and the binding, and probably toggles the group and animates the arrow. During a search that toggle would have no sensible visible effect, since the results ignore the expanded state, and it would quietly change what the user returns to afterwards. I therefore set the listener to null while searching and attach the usual one otherwise. Rows are recycled, so the null has to be set explicitly rather than merely skipped.

For the matched text I put a bold span over the first occurrence, in both the group title and the server name. It also explains the "germ" case, where Berlin is listed although its own name does not match: the bold part is in the title above. Outside a search highlightMatch returns the text it was given, so the plain title and name are set as now. The number beside the title still comes from model.v2ray.size, so it keeps giving the size of the group and not the number of hits.

The subtle part is rebinding. ListAdapter rebinds only rows that ServerDiffCallback reports as changed, and a new search text alters no item. Going from "m" to "mu" could leave Munich in place with only its first letter bold, and clearing the text could leave a group with an open arrow and no click listener. After the new rows are committed, every row therefore has to be bound again whenever the search text has changed.

I could ask for that rebind only from the setter, but ListAdapter skips the commit callback of a list that is overtaken by a newer one. If updateItems arrives while the diff for a new search text is still running, the rebind would be lost. So showItems always passes the callback and compares boundQuery with searchQuery, which lets whichever submission wins do the work. With no change of search text the callback does nothing. I pass a payload to notifyItemRangeChanged so the default animator reuses the row views instead of cross-fading the whole list on every keystroke.

One point still has to be checked: expanding and collapsing should reach the list through updateItems. If the click listener hands rows straight to submitList instead, sourceItems keeps the last list from updateItems, and a search followed by clearing would rebuild from that one. Since the items are shared, the expanded flags would probably still be right even then, but it deserves a look when the search field is wired up.

A test should pin the rows for the Germany and France example: no search, "mun", "germ", a text that matches nothing and so gives an empty list, and then blank again, which must give Germany, France, Paris with no selected flag altered. It should also call updateItems while a search is on and expect the new list to be filtered. At the binding level, a collapsed group shown in a search should have its arrow at 270, and after clearing it should be back at 360 with its tap working.

@@ -1,13 +1,18 @@
 /*
  * Shows servers in a RecyclerView as a two-level list: parent rows for groups and child rows for
  * single V2ray configs. updateItems flattens the incoming list, keeping children only under
- * expanded parents, and hands the result to ListAdapter for diffing. getItemViewType picks a
+ * expanded parents, and hands the result to ListAdapter for diffing. While searchQuery is set, the
+ * list holds the matching servers and their groups instead. getItemViewType picks a
  * layout for each row, and onBindViewHolder fills it from the item and from stored preferences.
  * Child clicks go out through onChildClick, which the owner sets, and parent clicks go through a
  * DialogItemClickListener.
  */
 package ixlevia.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,28 @@
     var onChildClick: (V2rayConfig) -> Unit = { _ -> }
     var onParentClick: (V2rayAdapterModel) -> Unit = { _ -> }
 
+    /**
+     * Text to look for in group titles and server names, ignoring case and outer spaces. While it
+     * is not blank, only matches are listed, every listed group is open and taps on group rows are
+     * ignored. A blank text brings back the usual list. Set it on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            showItems()
+        }
+
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
+
+    // The last list given to updateItems, with the children of collapsed parents still in it.
+    private var sourceItems: List<AdapterItem>? = null
+
+    // The query that the rows were last rebound for; see showItems.
+    private var boundQuery = ""
+
     companion object {
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
@@ -71,19 +98,25 @@
 
                 // Load image and text
                 binding.ivMainFlag.loadImage(model.flag)
-                binding.countryText.text = model.header
+                binding.countryText.text = highlightMatch(model.header)
                 // Shows how many configs the group holds; a group with 3 configs shows "3".
                 binding.statusText.text = model.v2ray.size.toString()
 
                 // Click listener
-                binding.rootLayout.setOnClickListener(
-                    DialogItemClickListener(this, model, parentItem, binding)
-                )
+                if (isSearching) {
+                    // Search results ignore the expanded state, so there is nothing to toggle.
+                    binding.rootLayout.setOnClickListener(null)
+                } else {
+                    binding.rootLayout.setOnClickListener(
+                        DialogItemClickListener(this, model, parentItem, binding)
+                    )
+                }
 
                 // Set rotation and visibility
-                if (parentItem.selected) {
+                if (parentItem.selected || isSearching) {
                     // An expanded parent turns the arrow to 270 degrees and hides the divider; a
-                    // collapsed one uses 360, the angles the click animation ends at.
+                    // collapsed one uses 360, the angles the click animation ends at. During a
+                    // search every listed parent is shown as expanded.
                     binding.ivArrow.rotation = 270f
                     binding.divider.visibility = View.GONE
                 } else {
@@ -107,7 +140,7 @@
                 binding.ivMainFlag.loadImage(child.flag)
 
                 // Set server name
-                binding.operatorText.text = child.name
+                binding.operatorText.text = highlightMatch(child.name)
                 // The delay the ping sweep measured, once it has one.
                 binding.statusText.text = child.pingTime?.let { "$it ms" }.orEmpty()
 
@@ -151,29 +184,95 @@
      * Flattens the tree for display: each child is kept only if the nearest parent before it is
      * selected, and children that come before any parent are dropped. For [P1 selected, C1, P2,
      * C2], the list shown is [P1, C1, P2]. A null argument clears the list through
-     * submitList(null).
+     * submitList(null). While searchQuery is set, the new items are searched instead.
      */
     fun updateItems(newItems: List<AdapterItem>?) {
-        val flattened = newItems?.let {
-            val list = mutableListOf<AdapterItem>()
-            var currentParentExpanded = false
-            for (item in it) {
-                when (item) {
-                    is AdapterItem.Parent -> {
-                        currentParentExpanded = item.selected
+        sourceItems = newItems?.toList()
+        showItems()
+    }
+
+    private fun showItems() {
+        val flattened = sourceItems?.let {
+            if (isSearching) searchItems(it) else expandedItems(it)
+        }
+        // ListAdapter computes the diff on a background thread, using ServerDiffCallback.
+        submitList(flattened) {
+            // The diff cannot see a new query, so rows that stay are rebound here. Comparing with
+            // boundQuery keeps this right when a newer list overtakes the one for the query.
+            if (boundQuery != searchQuery) {
+                boundQuery = searchQuery
+                // The payload makes the default animator reuse the rows instead of fading them.
+                notifyItemRangeChanged(0, itemCount, searchQuery)
+            }
+        }
+    }
+
+    private fun expandedItems(items: List<AdapterItem>): List<AdapterItem> {
+        val list = mutableListOf<AdapterItem>()
+        var currentParentExpanded = false
+        for (item in items) {
+            when (item) {
+                is AdapterItem.Parent -> {
+                    currentParentExpanded = item.selected
+                    list.add(item)
+                }
+                is AdapterItem.Child -> {
+                    if (currentParentExpanded) {
                         list.add(item)
                     }
-                    is AdapterItem.Child -> {
-                        if (currentParentExpanded) {
-                            list.add(item)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Keeps the children whose name matches, each under its parent, and all children of a parent
+     * whose title matches. Parents without any match are left out.
+     */
+    private fun searchItems(items: List<AdapterItem>): List<AdapterItem> {
+        val list = mutableListOf<AdapterItem>()
+        var group: AdapterItem.Parent? = null
+        var groupMatches = false
+        var groupListed = false
+        for (item in items) {
+            when (item) {
+                is AdapterItem.Parent -> {
+                    group = item
+                    groupMatches = matchesQuery(item.model.header)
+                    groupListed = groupMatches
+                    if (groupMatches) {
+                        list.add(item)
+                    }
+                }
+                is AdapterItem.Child -> {
+                    if (group != null && (groupMatches || matchesQuery(item.v2ray.name))) {
+                        if (!groupListed) {
+                            list.add(group)
+                            groupListed = true
                         }
+                        list.add(item)
                     }
                 }
             }
-            list
-        }
-        // ListAdapter computes the diff on a background thread, using ServerDiffCallback.
-        submitList(flattened)
+        }
+        return list
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean =
+        text?.contains(searchQuery, ignoreCase = true) == true
+
+    /**
+     * Sets the first match in bold; without a search or a match the text comes back as it is.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || !isSearching) return text
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + searchQuery.length
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
